The order tests repeat themselves. Nearly every wait and assertion spells out the full path to the current screen state, the expected customer number and the milk product code recur as bare 7s and 3s, and two tests open with the same sync-then-launch steps. It is hard to see what each check is about, and a change to the fixture data has to be chased through several tests. Please tidy this so each of these facts lives in one place. Every existing check, and the moment at which it is made, must stay as strict as it is now.

The three tests are sound in what they check, but they carry a lot of repeated plumbing. The expression vm.activeOrderScreenState.value appears in the waits for the customer, the bonus units, the provisional order and the reset, and again in the amount assertion and the lookup of the order id. The part that matters, such as customer?.number or totals.bonusUnits, sits at the far end of a long line, and several conditions differ only in that tail.

The bare numbers are the second problem. The 7 stands for the customer expected after the sync, and it is written in the first test, twice in the provisional-order test, and in two comments. The 3 is the product code of milk, written in the Product constructor, in the expected quantity map, in the totals lookup and in the last quantity check. Nothing ties these together, and 3 and 7 sit beside real counts such as 6, 5, 2 and 1, so a reader has to work out which number is an identity and which is a quantity. If the fixture's milk code changed, the constructor and three lookups would have to change in step.

I want two named values at the top of the class, syncedCustomer and milkCode, with milk built from milkCode. Reading the code back from the Product instance would be tempting, but it would rest on a property name that this test never uses, so naming the value here is safer. Order matters in one respect: Kotlin runs property initialisers from top to bottom, so milkCode has to be declared above milk. If it were below, the compiler would reject milk's initialiser for using milkCode before it is initialised.

For the state path, a small private extension, screen(), in the same style as the existing lines() helper is enough. It must be a function that reads the flow's value each time, not a local variable captured at the start of a test. The waits pass a lambda that is evaluated repeatedly, and a snapshot taken before the loop would never change, so a wait on bonusUnits would keep looking at the old totals. With the call inside the lambda, each poll sees the current value, exactly as the long form does today.

The existing lines() helper is only ever used for its size, in two places that each add ?.size themselves. I would rather have it return the count directly and call it lineCount(). Its null behaviour has to survive: while the state is loading or in error, the safe cast gives null. Today null?.size == 2 is null == 2, which is false, so the wait goes on. With the count inside the helper, lineCount() is null and null == 2 is again false. With a Success holding two lines both forms compare 2 with 2 and the condition can hold.

The customer condition is shared by two tests, but not in the same shape. The provisional-order test waits for the customer alone, while the first test needs the customer and a non-empty specialPrices in the same poll. A helper that did its own waiting would split the first test's condition into two successive waits, and that is weaker, because the two facts would no longer have to be true together. So the helper is a plain predicate, showsSyncedCustomer(), and each test still calls waitFor itself. With no customer loaded, both the old comparison and the predicate give false; with customer 7, both give true.

Two tests begin with TestBackOffice().sync() followed by orderViewModel(). That pair becomes syncedOrderViewModel(), whose comment says that the sync comes before the launch. The provisional-order test deliberately does it the other way round: it stores a username, launches, waits for an order with customer number 0 and only then syncs. It needs its office variable for that, so it keeps calling orderViewModel() directly. Folding all three into one helper with a flag would hide the very sequence that this test is about. The 0 there stays a literal, since it is used once and the comment just above explains it.

I considered a helper that asserts both 4.8 totals, the product's and the order's, but it would be called from a single place and would only move the assertions away from the test that explains them. Both stay where they are, with the same expected value and the same 1e-9 tolerance. With six milk, the quantity check compares against mapOf(milkCode to 6), which is the same map as mapOf(3 to 6), and the total is still looked up under key 3.

Some comments have to follow. The one on milk opens with the code and closes by naming customer 7, and the one on the relink says that the test polls until the number is 7. Both should point to the named values, or they would become one more copy of the number to maintain. The note about null while loading still holds for the count and can stay as it is.

No new test is called for, because behaviour under test does not change. What has to be confirmed is that nothing gets looser: every waitFor keeps all of its conjuncts, all three assertions in the first test remain, and the final reset still compares the whole state with a fresh ActiveOrderScreenState() as well as requiring empty quantities. The helpers are private to the class, so no other test can come to depend on them, and no new import is needed.

@@ -23,10 +23,21 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
     /**
-     * Code 3 at list price 1.0. Six units are expected to total 4.8, not 6.0, so the customer's
-     * price must apply, which is why the first test waits for customer 7.
+     * Number of the customer that the tests expect on the screen once the sync has come through.
      */
-    private val milk = Product(3, "Leche entera", "Alimentación", "Lácteos", 1.0)
+    private val syncedCustomer = 7
+
+    /**
+     * Product code of [milk], the key of the quantity and total maps. Declared first because
+     * [milk] is built from it.
+     */
+    private val milkCode = 3
+
+    /**
+     * List price 1.0. Six units are expected to total 4.8, not 6.0, so the customer's price must
+     * apply, which is why the first test waits for [syncedCustomer].
+     */
+    private val milk = Product(milkCode, "Leche entera", "Alimentación", "Lácteos", 1.0)
 
     /**
      * onActivity runs synchronously, so vm is set before it is returned.
@@ -38,27 +49,41 @@
     }
 
     /**
+     * Syncs before the launch, unlike the provisional order's test, which launches first.
+     */
+    private fun syncedOrderViewModel(): OrderLineViewModel {
+        TestBackOffice().sync()
+        return orderViewModel()
+    }
+
+    /**
+     * Reads the flow afresh on each call, so it can be polled inside waitFor.
+     */
+    private fun OrderLineViewModel.screen() = activeOrderScreenState.value
+
+    private fun OrderLineViewModel.showsSyncedCustomer() = screen().customer?.number == syncedCustomer
+
+    /**
      * Null while loading or after an error, so waits on the line count simply keep polling.
      */
-    private fun OrderLineViewModel.lines() = (activeOrderScreenState.value.orderLinesState as? OrderLinesUiState.Success)?.lines
+    private fun OrderLineViewModel.lineCount() = (screen().orderLinesState as? OrderLinesUiState.Success)?.lines?.size
 
     @Test
     fun quantitiesBonusTotalsAndSpecialPricesFollowTheOrder() {
-        TestBackOffice().sync()
-        val vm = orderViewModel()
+        val vm = syncedOrderViewModel()
         // setProductQuantity prices lines by the screen's customer, so the customer and its prices
         // must be loaded before the call.
-        waitFor { vm.activeOrderScreenState.value.customer?.number == 7 && vm.specialPrices.value.isNotEmpty() }
+        waitFor { vm.showsSyncedCustomer() && vm.specialPrices.value.isNotEmpty() }
         vm.setProductQuantity(milk, 6)
         // Six milk earn one bonus line, giving two lines with one bonus unit.
-        waitFor { vm.lines()?.size == 2 && vm.activeOrderScreenState.value.totals.bonusUnits == 1 }
-        assertEquals(mapOf(3 to 6), vm.productQuantities.value)
-        assertEquals(4.8, vm._productQuantityTotals.value[3]!!, 1e-9)
-        assertEquals(4.8, vm.activeOrderScreenState.value.totals.amount, 1e-9)
+        waitFor { vm.lineCount() == 2 && vm.screen().totals.bonusUnits == 1 }
+        assertEquals(mapOf(milkCode to 6), vm.productQuantities.value)
+        assertEquals(4.8, vm._productQuantityTotals.value[milkCode]!!, 1e-9)
+        assertEquals(4.8, vm.screen().totals.amount, 1e-9)
         // Five falls below the promotion's minimum, so the bonus line must go and one line
         // remains.
         vm.setProductQuantity(milk, 5)
-        waitFor { vm.lines()?.size == 1 && vm.productQuantities.value[3] == 5 }
+        waitFor { vm.lineCount() == 1 && vm.productQuantities.value[milkCode] == 5 }
     }
 
     @Test
@@ -68,24 +93,23 @@
         val vm = orderViewModel()
         // The username is stored but nothing is synced yet, so the activity starts on the
         // provisional order, customer number 0.
-        waitFor { vm.activeOrderScreenState.value.order?.customerNumber == 0 }
+        waitFor { vm.screen().order?.customerNumber == 0 }
         office.sync()
-        waitFor { vm.activeOrderScreenState.value.customer?.number == 7 }
-        val id = vm.activeOrderScreenState.value.order!!.id
+        waitFor { vm.showsSyncedCustomer() }
+        val id = vm.screen().order!!.id
         // The relink is asynchronous, so the test polls the stored order by id until its customer
-        // number is 7.
-        waitFor { runBlocking { vm.orderRepository.getOrderById(id).first() }?.customerNumber == 7 }
+        // number is the synced customer's.
+        waitFor { runBlocking { vm.orderRepository.getOrderById(id).first() }?.customerNumber == syncedCustomer }
     }
 
     @Test
     fun droppingTheOrderWithNoCustomerLeftResetsTheState() {
-        TestBackOffice().sync()
-        val vm = orderViewModel()
+        val vm = syncedOrderViewModel()
         // With no line yet, this call creates the line and, if needed, the order first.
         vm.setProductQuantity(milk, 1)
         waitFor { vm.productQuantities.value.isNotEmpty() }
         vm.dropOrderAndSession()
         // Dropping must bring the screen state back to its defaults and empty the quantities.
-        waitFor { vm.activeOrderScreenState.value == ActiveOrderScreenState() && vm.productQuantities.value.isEmpty() }
+        waitFor { vm.screen() == ActiveOrderScreenState() && vm.productQuantities.value.isEmpty() }
     }
 }
